The column header leaves a column's letters out whenever they are wider than the column, so narrow columns carry no label. At small zoom or after shrinking columns, several columns in a row can be unlabelled. With frozen columns and horizontal scrolling, the user then cannot tell which column lies under the pointer. The header should show a tooltip naming the column under the mouse, with the same letters the header would draw. It must follow the frozen and scrolled layout exactly, and show nothing over empty header space.

Today paintComponent walks the columns from the left. It scales each width from the report's column width list by the pane's scale and draws a separator at the right edge of each column. It draws the label only when `textWidth < w`. Whenever the letters from BaseCoreUtils.convertIntToABC are at least as wide as the scaled column, that column gets a separator and no label at all. Nothing else in the header tells the user which column it is. The component does not override getToolTipText and is not registered with the tooltip manager, so hovering gives nothing either.

This matters most when the layout is not plain. With frozen 2 and scrolled 5, the header draws indices 0 and 1, then jumps to 7, 8 and so on. If those columns are narrow, the user sees a run of unlabelled slots and cannot count forward from a visible label. The visible neighbours are not consecutive.

What I want is a tooltip that names the column under the pointer. The hard part is getting the mapping from a pixel position to a column index exactly right. It has to follow every rule the paint loop follows. The frozen jump `if (i == frozen) i += scrolled` applies. Non-endless panes stop at `report.getColumnCount()`. Columns whose scaled width is zero or less are skipped without taking space. The loop also stops after a fixed number of steps.

I considered recording the painted column edges during paintComponent and having the tooltip look them up. That ties the tooltip to whatever was last painted. It could go stale if the scroll value or the scale changes before the next repaint. It also spreads state across paint calls. Instead I add a private method, columnAt, that does its own walk with the same rules and the same sources of values: getColumnWidthList, getScale, getFrozenColumn, getGrid().getHorizontalValue() and isColumnEndless. It returns the index whose span holds the pixel, or -1. The walk runs while `x <= px` and returns as soon as `px < x + w`. A pixel exactly on a separator therefore belongs to the column to its right, which matches where the next column's fill starts.

getToolTipText(MouseEvent) then turns that index into text, or returns null when the index is -1. Returning null tells Swing to show no tooltip. Empty space past the last column in a finite pane, and a header with no pane or report, therefore stay silent. For Swing to ask at all, the constructor registers the component with ToolTipManager.sharedInstance(). I prefer that to setting a dummy tooltip text, because nothing fixed then sits in the component's tooltip property.

To keep the letters identical in both places, I pull the 1-based conversion into a small helper, columnLabel. The comment about labels being 1-based moves with it, and the paint loop calls the helper where it called convertIntToABC directly. The drawn text and the condition for drawing it stay as they are.

The loop cap of 100000 now appears in two walks. I give it a named constant so the two cannot drift apart. The comment above the paint loop still explains why the cap exists. I reword it to point at the constant, so it no longer gives a bare number that the code no longer spells out on that line.

An example. Take widths of 72 at scale 1.0, frozen 2 and scrolled 5, with the pointer at x = 150. Today the paint loop puts index 0 at 0 to 72, index 1 at 72 to 144, then jumps and puts index 7 at 144 to 216. Hovering at 150 shows nothing. Under the new lines, columnAt passes 0 and 1, jumps to 7, finds 150 < 216 and returns 7. The tooltip shows convertIntToABC(8), probably "H". The header itself draws exactly what it drew before.

A second example covers the hidden-label case. Take a column whose scaled width is 9 and whose letters measure 14. Today the paint loop draws its separator and skips the label because 14 is not less than 9. Under the new lines it still skips the label, and a pointer anywhere in those 9 pixels gets the letters as a tooltip. A zero-width column is skipped by both walks, so it can never be named. That is right, since no pixels belong to it.

The edge cases follow from copying the walk faithfully. A negative x returns -1 at once. In an endless pane, columnAt keeps going past the report's column count just as paint does. Any pixel inside the header then maps to some column, unless every remaining width is zero, in which case the cap ends the walk and -1 comes back. The null check on the pane and report mirrors the early return in paintComponent. The mouse handler gets the pane through getReportPane and is unaffected. The colour constants used by the corner and row headers stay the same. The new constant is private.

A test should pin down the mapping rather than the rendering. It should check that with frozen 0 and a positive scroll the very first pixel maps to the scrolled index. It should check that with frozen 2 and scrolled 5, pixels in the third visible slot map to 7. It should check that a pixel on a separator maps to the right-hand column, and that pixels beyond the last column of a finite report give a null tooltip. It should also check that the tooltip text equals convertIntToABC(index + 1) for the same index the header would draw there.

@@ -20,10 +20,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The column header of a report pane: the letters of the columns shown by the grid. Its mouse
@@ -34,6 +36,9 @@
 	static final Color HEADER_SELECTED_BACKGROUND = new Color(196, 206, 224);
 	static final Color HEADER_LINE = Color.gray;
 
+	// The most steps a walk over the columns takes before it gives up.
+	private static final int MAX_COLUMN_WALK = 100000;
+
 	private ReportPane reportPane;
 
 	public GridColumn() {
@@ -42,6 +47,8 @@
 		GridColumnMouseHandler mouseHandler = new GridColumnMouseHandler(this);
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		// Lets Swing ask getToolTipText for the column under the pointer.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public ReportPane getReportPane() {
@@ -57,6 +64,62 @@
 		// The height is the font's line height plus 6 pixels of padding; the width is left to the
 		// superclass.
 		return new Dimension(super.getPreferredSize().width, fm.getHeight() + 6);
+	}
+
+	/**
+	 * Names the column under the pointer, so that columns too narrow for their label can still
+	 * be identified. Returns null where no column is drawn.
+	 */
+	public String getToolTipText(MouseEvent evt) {
+		int column = columnAt(evt.getX());
+		if (column < 0) {
+			return null;
+		}
+		return columnLabel(column);
+	}
+
+	/**
+	 * Returns the index of the column drawn under the given x position, or -1 if none is there.
+	 * It walks the columns by the same rules as paintComponent, so frozen and scrolled columns
+	 * map to the indices that are drawn, and a pixel on a separator belongs to the column on its
+	 * right.
+	 */
+	private int columnAt(int px) {
+		if (px < 0 || reportPane == null || reportPane.getReport() == null) {
+			return -1;
+		}
+		Report report = reportPane.getReport();
+		DynamicValueList columns = ReportHelper.getColumnWidthList(report);
+		double scale = reportPane.getScale();
+		int frozen = reportPane.getFrozenColumn();
+		int scrolled = reportPane.getGrid().getHorizontalValue();
+
+		double x = 0;
+		for (int i = 0; x <= px && i < MAX_COLUMN_WALK; i++) {
+			if (i == frozen) {
+				i += scrolled;
+			}
+			if (!reportPane.isColumnEndless() && i >= report.getColumnCount()) {
+				break;
+			}
+			double w = columns.get(i) * scale;
+			if (w <= 0) {
+				continue;
+			}
+			if (px < x + w) {
+				return i;
+			}
+			x += w;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the letters shown for the column at the given index.
+	 */
+	private String columnLabel(int index) {
+		// Labels are 1-based, so column index 0 is labelled with the letters for 1.
+		return BaseCoreUtils.convertIntToABC(index + 1);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -78,9 +141,9 @@
 		g2d.setFont(getFont());
 
 		double x = 0;
-		// The cap of 100000 ends the loop even when every remaining width is zero or less, which
-		// would otherwise keep x below the width forever in an endless pane.
-		for (int i = 0; x < width && i < 100000; i++) {
+		// The cap of MAX_COLUMN_WALK steps ends the loop even when every remaining width is zero
+		// or less, which would otherwise keep x below the width forever in an endless pane.
+		for (int i = 0; x < width && i < MAX_COLUMN_WALK; i++) {
 			// With frozen 2 and scrolled 5, the indices drawn are 0, 1, then 7, 8 and so on, so
 			// columns 2 to 6 stay hidden; with frozen 0 the jump happens at once.
 			if (i == frozen) {
@@ -104,8 +167,7 @@
 			}
 			g2d.setColor(HEADER_LINE);
 			g2d.draw(new Line2D.Double(x + w, 0, x + w, height));
-			// Labels are 1-based, so column index 0 is labelled with the letters for 1.
-			String text = BaseCoreUtils.convertIntToABC(i + 1);
+			String text = columnLabel(i);
 			int textWidth = fm.stringWidth(text);
 			// The label is drawn only if narrower than the column, and is centred with its
 			// baseline at (height - font height) / 2 + ascent.
